Moving the selection in the definition list rebinds both affected rows completely, although only the highlight differs, so a tap costs needless work and can make rows flash. Code that sets the selected index itself gets no refresh at all, and the old highlight stays on screen.

Please make a selection change, whether from a tap or from code, update just the selection look of the row that loses it and the row that gains it. Other row content need no longer be re-read at that moment. Colours, border, starting selection and the rules for which rows can be tapped must stay as they are.

The selection lives in one public property, `selectedIndex`, which starts at 0 and is a plain `var`. The only place here that pairs a write to it with a refresh is the tail of the row's click listener: it remembers the old index, returns if the tapped row is already selected, stores the new one and then calls `notifyItemChanged` for both. That gives me two separate weaknesses with one root, namely that a selection change has no home of its own.

The first weakness is the breadth of the refresh. `notifyItemChanged(oldIndex)` passes no payload, so RecyclerView treats the entire item as changed and runs the full bind. That bind resets the state of the buy button, and for a VIP-only row it fetches the label drawable from resources again, all to flip a background, a check and a border. With RecyclerView's default item animator, a change without a payload is also drawn as a cross-fade between two holders, which probably appears as a short flash on both rows. I infer that from the library's behaviour, since whether the popup replaces the animator still has to be checked.

The second weakness is that the property is writable from outside but silent. The popup view keeps this adapter in a nullable field of its own, so it can reach `selectedIndex`. If it or anything else writes 1 to it after the rows are on screen, nothing is notified, and row 0 keeps its border until some unrelated rebind happens. A tap behaves differently from an assignment for no good reason.

Both point to the setter as the right place. If `selectedIndex` compares, stores and notifies by itself, the listener only needs to assign `position`, and every writer gets the same result. A separate public method for selecting would leave the silent assignment available next to it, so the trap would remain. Keeping the property's name, type and starting value also means existing reads and writes still compile.

For the narrow refresh I use RecyclerView's payload mechanism. The setter notifies with a private marker object, and the three-argument `onBindViewHolder` recognises it and only restyles the selection. The default animator reuses the same holder when a payload is present, so the cross-fade goes away as well. Turning off change animations on the list would hide the flash, but it belongs to the view that owns the list and would still repeat the full bind. Holding references to the two visible holders and painting them directly would be fragile once views are recycled.

The payload overload has to be conservative. RecyclerView hands over an empty list when a full bind is required, and several notifications may be merged into one list. I therefore take the short path only when the list is non-empty and every entry is my marker. Anything else goes to `super`, which calls the ordinary two-argument bind. Two quick selection changes on one row merely put the marker in twice, and the short path reads `selectedIndex` at bind time, so it always shows the latest state.

The delicate part is the background colour. Today it is decided in two steps: the selection block paints `#FFF9EB` or `#EEEEEE`, and later the VIP branch paints `#FFF9EB` again for a VIP-only row shown to a non-VIP user. A partial bind that copied only the first step would turn such a row grey when it loses the selection. That can really happen, because the starting index is 0 and row 0 may be such a row. So the colour has to be decided in one place that knows both facts.

I put that in `bindSelection`, which works out whether the row is selected and whether it is VIP-locked for this user. The light colour applies if either holds, while the check state and the 1.5dp border depend on selection alone. The full bind calls the same function, so the two paths cannot drift apart. The VIP branch then keeps just the visibility of the buy button, and the conditions in the click listener remain untouched, since who may pick what is not in question here.

Take three ordinary, unlocked rows with `selectedIndex` at 0 and a tap on row 2. Under the present lines, `oldIndex` is 0, the property becomes 2, and rows 0 and 2 each go through the entire bind. Under the new lines, the setter sees 0 and 2 differ, stores 2 and sends the marker for 0 and 2. Row 0 gets `#EEEEEE`, an unselected check and a border of 0; row 2 gets `#FFF9EB`, a selected check and the 1.5dp border. The final look is identical, with far less done to reach it.

Now take a non-VIP user whose row 0 is VIP-only, and a tap on an unlocked row 1. At present row 0 is first painted `#EEEEEE` and then `#FFF9EB` by the VIP branch. In the new code `selected` is false but `lockedByVip` is true, so it goes straight to `#FFF9EB`, with a border of 0 and the check unselected. If code instead assigns 1 with no tap, the present rows do not move at all, whereas the new setter produces this same picture.

Because the setter is open to any writer, odd values need some thought. A caller might use -1 to mean no selection, or set an index that the list does not contain. Today that is a harmless store, and passing such an index on to `notifyItemChanged` could upset the RecyclerView. I check each index against `definitionList.indices` before notifying, so the value is still stored as now, the row that loses the highlight is refreshed, and no notification goes out for a row that does not exist. Assigning the current value returns early, which preserves the no-op when the selected row is tapped again.

One consequence deserves to be stated openly. The full rebind after a tap also re-reads everything else about those two rows from their definitions. If something changes a definition in place, a tap happens to reveal that today, and it no longer will. I consider that correct, because whoever changes the data should announce it with a regular item notification, which still leads to a full bind. Another limit is that RecyclerView rejects notifications sent while it is computing a layout, so a write to the property from inside a bind would now fail; a popup has little reason to do that, but callers are worth a quick look.

The click listener stays attached through a selection-only refresh, as only the full bind sets it. It captured the row's position then, and a selection change moves no rows, so the captured value remains right. I say so in the comment there, because someone reading the short path might otherwise wonder. The header comment also needs to mention that assignments refresh too and that only the selection styling is touched.

A test should register an adapter data observer and assign 2 when the index is 0, expecting exactly two change events, for 0 and 2, both with a non-null payload. Assigning 2 again should give none, and assigning -1 should give one, for row 2. On the view side, I would bind a row with the marker and verify that background, check and border change while the rest is left alone. The case most worth pinning is the locked VIP row losing the selection, which must stay `#FFF9EB` with no border. A bind with an empty payload list should still fill the complete row.

@@ -2,8 +2,8 @@
  * Binds each DefinitionInfo to a row and tracks one selected position in selectedIndex, which
  * starts at 0. A row is highlighted through its background color and border. VIP-only rows show a
  * VIP label, and for non-VIP users also a buy button that calls buyClick. Tapping a row moves the
- * selection unless the row is locked by VIP or by a used-up amount, and only the old and new rows
- * are refreshed.
+ * selection unless the row is locked by VIP or by a used-up amount. Any change of selectedIndex,
+ * by a tap or from code, refreshes only the selection styling of the old and new rows.
  */
 package tv.solrozo.modules.solrozo.create.mv.popup
 
@@ -29,6 +29,33 @@
      * 当前选择的下标
      */
     var selectedIndex = 0
+        set(value) {
+            // Setting the current value again does nothing, so no refresh is issued.
+            if (field == value) {
+                return
+            }
+            val oldIndex = field
+            field = value
+
+            // For example, moving from 0 to 2 refreshes row 0 to drop its highlight and row 2 to
+            // gain it.
+            notifySelectionChanged(oldIndex)
+            notifySelectionChanged(value)
+        }
+
+    override fun onBindViewHolder(
+        holder: SelectDefinitionHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Only a pure selection change takes the short path. An empty list or any other payload
+        // asks for the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: SelectDefinitionHolder, position: Int) {
 
@@ -56,20 +83,7 @@
             }
         }
         ViewUtils.resetState(holder.buyVipButton)
-        // The selected row gets a light background, a selected check and a 1.5dp border converted
-        // to pixels. Other rows get grey and no border, which also clears styling left on recycled
-        // holders.
-        if (position == selectedIndex) {
-            holder.selectContainer.setBackgroundColor(Color.parseColor("#FFF9EB"))
-            holder.selectImageView.setSelected(true)
-            holder.selectContainer.borderWidth = DisplayUtils.dpToPx(
-                    holder.selectContainer.context, 1.5f
-                )
-        } else {
-            holder.selectContainer.setBackgroundColor(Color.parseColor("#EEEEEE"))
-            holder.selectImageView.setSelected(false)
-            holder.selectContainer.borderWidth = 0
-        }
+        bindSelection(holder, position)
 
         if (definition.need_vip == true) {
             val drawableTag = ResourcesCompat.getDrawable(
@@ -83,9 +97,7 @@
                 holder.buyVipButton.setVisibility(View.GONE)
             } else {
 
-                // A VIP-only row shown to a non-VIP user takes the light background even when it
-                // is not selected, replacing the color set above.
-                holder.selectContainer.setBackgroundColor(Color.parseColor("#FFF9EB"))
+                // The light background of such a row is set in bindSelection.
                 holder.buyVipButton.setVisibility(View.VISIBLE)
             }
         } else {
@@ -98,7 +110,8 @@
         }
 
         // The listener captures this bind's position. The early returns follow the display rules,
-        // so tapping a VIP-locked or used-up row never changes the selection.
+        // so tapping a VIP-locked or used-up row never changes the selection. A selection-only
+        // refresh keeps this listener, since it moves no rows.
         holder.itemView.setOnClickListener {
             if (definition.need_vip == true && !isVip) {
                 return@setOnClickListener
@@ -107,22 +120,42 @@
                 return@setOnClickListener
             }
 
-            val oldIndex = selectedIndex
-
-            // Tapping the row that is already selected does nothing, so no refresh is issued.
-            if (oldIndex == position) {
-                return@setOnClickListener
-            }
+            // The setter refreshes the old and new rows.
             selectedIndex = position
-
-            // Both rows rebind. For example, moving from 0 to 2 refreshes row 0 to drop its
-            // highlight and row 2 to gain it.
-            notifyItemChanged(oldIndex)
-            notifyItemChanged(selectedIndex)
         }
 
         holder.buyVipButton.setOnClickListener {
             buyClick()
+        }
+    }
+
+    /**
+     * Applies everything on a row that depends on the selection. The selected row gets a light
+     * background, a selected check and a 1.5dp border converted to pixels. Other rows get grey and
+     * no border, which also clears styling left on recycled holders.
+     */
+    private fun bindSelection(holder: SelectDefinitionHolder, position: Int) {
+        val definition = definitionList[position]
+        val selected = position == selectedIndex
+        val lockedByVip = definition.need_vip == true && !isVip
+
+        // A VIP-only row shown to a non-VIP user takes the light background even when it is not
+        // selected.
+        holder.selectContainer.setBackgroundColor(
+            Color.parseColor(if (selected || lockedByVip) "#FFF9EB" else "#EEEEEE")
+        )
+        holder.selectImageView.setSelected(selected)
+        holder.selectContainer.borderWidth = if (selected) {
+            DisplayUtils.dpToPx(holder.selectContainer.context, 1.5f)
+        } else {
+            0
+        }
+    }
+
+    private fun notifySelectionChanged(index: Int) {
+        // selectedIndex may be set to a value outside the list, which has no row to refresh.
+        if (index in definitionList.indices) {
+            notifyItemChanged(index, SELECTION_PAYLOAD)
         }
     }
 
@@ -137,4 +170,9 @@
     override fun getItemCount(): Int {
         return definitionList.size
     }
+
+    private companion object {
+        // Marks an item change that concerns the selection styling only.
+        val SELECTION_PAYLOAD = Any()
+    }
 }
